Several strings in this constants class exist only to be glued to a value: the key separator for JSON-style text, the prefix for time-stamped keys, the prefix for app-id keys and the "does not exist" message suffix. Every caller has to repeat the same concatenation and remember where the quote or underscore belongs, so keys and messages can drift apart between call sites. I want the class to offer a single, documented way to build each of these composed strings from a value. It should still honour later reassignment of the underlying fields.

Today the class is a flat set of public static String fields with no behaviour. Its header comment says so explicitly: it holds only fields and no methods. Some of those fields are fragments rather than finished strings. Their own comments describe how they are meant to be combined. jsonKeyValueSeparator closes a quoted key and adds a colon, so a quote, a name, the separator and 1 give "name" : 1. systemTimeUsPrefix ends with an underscore so that appending 42 gives systemTimeUs_42. googleAppIdPrefix and doesNotExistSuffix are the same kind of fragment. Each is one half of a key or a message.

The gap is that the recipe lives only in comments. Every reader has to rebuild it with string concatenation. For the JSON separator that means remembering the leading quote, which the field does not contain. Forget it and the key comes out unbalanced. Nothing ties the call sites together, so a typo in one place silently produces a key that no other place matches. I want one helper per fragment that states the composition once.

I am adding four small static methods next to the fields they use. jsonKeyValue(name, value) returns a quote, the name, jsonKeyValueSeparator and the value. systemTimeUsKey(timeUs) returns systemTimeUsPrefix followed by the long. googleAppIdKey(appId) returns googleAppIdPrefix followed by the id. doesNotExistMessage(subject) returns the subject followed by doesNotExistSuffix. I place the first two directly under their fields so the existing comments and the helper read together. The other two go at the end of the class, after the last field, so the field order stays as it is.

One alternative the code itself suggests is to add more precomposed String fields. That cannot work, because the value part varies per call. Another option is to turn the fragments into format patterns. That would change the field values, and other code reads those values directly. Plain methods leave every existing field and its text exactly as it is, so current readers keep getting what they get today.

The header comment stresses that none of the fields is final, so an assignment replaces the value for every later reader. The helpers must respect that. Each one reads its field at call time instead of capturing it in another static field during class initialisation. If some code reassigns systemTimeUsPrefix, the next call to systemTimeUsKey picks up the new prefix. The header comment also has to change: "no methods" would become false. I reword its first line and add a sentence saying that the helpers read the fields at call time.

Examples with the current values:
- Today a caller writes "\"" + "count" + jsonKeyValueSeparator + 1 to get "count" : 1. With the new line, jsonKeyValue("count", 1) returns the same "count" : 1.
- systemTimeUsKey(42) returns systemTimeUs_42, matching the example in the field's comment.
- doesNotExistMessage("table") returns "table does not exist". The suffix already begins with a space, so the helper adds none.
- googleAppIdKey("abc") returns googleAppId_abc.

Edge cases follow ordinary Java concatenation, and I keep it that way on purpose. A null name, subject or id turns into the text "null" rather than throwing, exactly as the hand-written concatenation does today. The value in jsonKeyValue is taken as Object, so numbers, booleans and strings all print via their string form. The helper does not quote or escape string values. The separator's comment only promises the key side, and adding escaping would invent a format the rest of the program probably does not expect. systemTimeUsKey takes a long so microsecond timestamps do not overflow.

A test should pin down each helper against the documented examples: "count" with 1, 42 for the time key, "abc" for the app id and "table" for the message. It should also reassign one of the fragment fields, call its helper, check that the result uses the new value, and then restore the field. Nothing else in the class changes. No field is renamed, retyped or given a new value, so existing readers of the fields behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Holds only public static String fields and no methods, read by other code through the class
+ * Holds public static String fields, read by other code through the class
  * name. They include HTTP method names, a SQL query, JVM method descriptors, separators, prefixes
  * and message texts, plus several copies of the same text in distinct fields. None is final, so an
  * assignment replaces the value for every later reader.
+ * A few static helpers join a prefix, separator or suffix field with a value; they read the field
+ * at call time, so they follow such assignments too.
  */
 package com.google.zxing.qrcode.detector.support;
 
@@ -47,6 +49,14 @@
     public static String jsonKeyValueSeparator = "\" : ";
 
     /**
+     * Returns a quoted key followed by jsonKeyValueSeparator and the value, e.g. count and 1 give
+     * "count" : 1. The value is not quoted or escaped.
+     */
+    public static String jsonKeyValue(String name, Object value) {
+        return "\"" + name + jsonKeyValueSeparator + value;
+    }
+
+    /**
      * Follows the protobuf type URL form: a host prefix, a slash, then the full message name.
      */
     public static String jwtHmacKeyTypeUrl =
@@ -58,6 +68,13 @@
      * systemTimeUs_42.
      */
     public static String systemTimeUsPrefix = "systemTimeUs_";
+
+    /**
+     * Returns systemTimeUsPrefix followed by the value as one token, e.g. 42 gives systemTimeUs_42.
+     */
+    public static String systemTimeUsKey(long timeUs) {
+        return systemTimeUsPrefix + timeUs;
+    }
 
     public static String unknownKeyStatusMessage = "Unknown key status type.";
 
@@ -150,4 +167,18 @@
     public static String doesNotExistSuffix = " does not exist";
 
     public static String optionsName = "options";
+
+    /**
+     * Returns googleAppIdPrefix followed by the app id as one token, e.g. abc gives googleAppId_abc.
+     */
+    public static String googleAppIdKey(String appId) {
+        return googleAppIdPrefix + appId;
+    }
+
+    /**
+     * Returns the subject followed by doesNotExistSuffix, e.g. table gives "table does not exist".
+     */
+    public static String doesNotExistMessage(String subject) {
+        return subject + doesNotExistSuffix;
+    }
 }
